After a location fix the map always zooms to the same close level, even when the fix is only accurate to a kilometre or more, so a rough position looks exact. Coarse fixes should show a wider area; precise fixes should keep today's zoom.

When a fix arrives, onReceiveLocation animates the map to the reported coordinates with a fixed zoom of 16.0f. Nothing in that call looks at how good the fix is. BDLocation carries a radius that describes the accuracy in metres, and a network or cached fix can probably have a much larger one than a satellite fix. At a street-level zoom the area in which the user might really be then spills past the screen edges, and the centre of the map looks like a precise answer when it is not.

I let the radius decide the zoom, in a small private static method beside the callback. Up to 500 metres it stays at 16, above 500 it is 15, above 1000 it is 14, and above 2000 it is 13. Each step out shows roughly twice the distance, so doubling the limits with each level keeps the uncertain area at a similar share of the screen. Fitting the map to computed bounds would be more exact, but it would also change the zoom for good fixes, which already works well. A fixed zoom chosen by the caller would not help either, because the accuracy is only known once the fix arrives.

With a radius of 30 the map goes to 16 today and still does. With a radius of 1500 it goes to 16 today and will go to 14. The limits are strict, so exactly 500 stays at 16 and exactly 2000 gives 14. A radius of zero or below passes none of the comparisons and keeps the present close view. The target coordinates do not change, and neither does stopping the client after the animation.

The comment about zooming to 16x stops being true, so it has to change too. MyMapActivity constructs the listener with only itself as argument, and that keeps working. A test should pin the zoom at and just above each limit. The limits are my judgement of what fits a phone screen and should still be checked on a device.

@@ -25,6 +25,24 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Choose the zoom level by accuracy, so that a coarse fix shows a wider area
+	 * @param radius accuracy radius of the fix in meters
+	 * @return zoom level, 16 for a precise fix and less for a coarse one
+	 */
+	private static float zoomForRadius(float radius) {
+		if (radius > 2000) {
+			return 13.0f;
+		}
+		if (radius > 1000) {
+			return 14.0f;
+		}
+		if (radius > 500) {
+			return 15.0f;
+		}
+		return 16.0f;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Cleared first so a new locate request is allowed whatever the outcome.
@@ -46,9 +64,9 @@
 		MyMapActivity.setLastLocation(activity,new LatLng(location.getLatitude(), location.getLongitude()));
 		// Add location data
 		MyMapActivity.getBaiduMap(activity).setMyLocationData(locationData);
-		// Move to current location and zoom to 16x
+		// Move to current location and zoom according to the accuracy of the fix
 		MyMapActivity.getBaiduMap(activity).animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-				.zoom(16.0f).target(new LatLng(location.getLatitude(), location.getLongitude())).build()));
+				.zoom(zoomForRadius(location.getRadius())).target(new LatLng(location.getLatitude(), location.getLongitude())).build()));
 		
 		// Stop the location client after find the location
 		MyMapActivity.getLocationClient(activity).stop();
